Each colour panel opens the colour picker without a result callback. The fragment remembers which panel it opened only in a plain field. If the fragment is recreated while the picker is open, for example by rotation or by the system reclaiming the process, that memory is lost. On return, the running wallpaper's particle slot is then not refreshed with the new colour.

The four slots are also wired as four hand-copied blocks in several places, and those copies have already drifted in ordering.

The pending picker slot should survive recreation, and all four slots should follow one shared description so they behave alike.

Today the fragment handles its four particle slots as four near-identical copies. Clicking a panel runs one of four cases in onClick. Each case stores the panel id in selectedReview, builds an Intent for getColor with a type from 2 to 5, and starts it through the stored context. When the fragment resumes, onResume switches on selectedReview. It copies the matching AppSettings.colorType2 to colorType5 into the panel, calls the matching refreshFallingSlotN on the running WallpaperService, and resets selectedReview to NONE.

The weak point is selectedReview itself. It is an ordinary instance field and the only record of which slot the picker is editing. Nothing saves it into the instance state.

Opening the picker puts the host activity in the background, which is exactly when the system may rotate or reclaim it. A new fragment instance is then built, probably through the no-argument constructor, since onAttach sets the context again. Its selectedReview starts at 0, which is NONE.

On return, onResume finds no matching case and does nothing. The panel probably still shows the new colour, because the setup in U reads the AppSettings colour fields on every view creation. But refreshFallingSlotN is never called, so the live wallpaper keeps the old colour for that slot until something else rebuilds it.

A concrete case: the user clicks review_2, the picker opens with type 3, and the device rotates before the user picks a colour. Under the present lines the recreated fragment resumes with selectedReview equal to 0, the switch matches nothing, and slot 2 of the particle system is not refreshed. Under the new lines, onSaveInstanceState has stored slot index 1 while the fragment stopped. onCreateView maps it back to R.id.review_2, and onResume copies colorType3 into colorPanel2 and calls refreshFallingSlot2.

The second weakness is the fourfold duplication, which is why this is a rewrite of the slot handling rather than one added line. The copies have already drifted. The review_1 case clears selectedReview before refreshing, review_2 and review_3 clear it after, and review_4 refreshes before setting the panel colour. Adding save and restore on top of two four-way switches would mean two more places that must stay in step. So I describe a slot once: a table of panel ids in slot order and a matching table of picker types 2, 3, 4, 5. Small helpers then map a panel id to a slot index, apply a slot's stored colour to its panel, and refresh a slot on the wallpaper.

onClick, onResume, the colour setup in U and onStopTrackingTouch all go through these helpers. In onResume every slot now does the same thing in the same order: clear the record, set the panel colour, refresh the slot.

I save the slot index rather than the raw resource id. An index from 0 to 3 is the natural key of the new table, and -1 stands for no pending slot. On restore I accept only a valid index and otherwise fall back to NONE, so a missing key or an odd value behaves exactly like a first display. The key sits in the fragment's own saved bundle, so no stored preference or file format changes.

I keep selectedReview public and still holding a panel id rather than a slot index. It is a public field, and code elsewhere may read it, so its meaning stays. The same goes for NONE, the nine public view fields and the fragment itself as the listener target. ParticleWheelListener and ColorSelectCallback reach into colorPanel3 and colorPanel4 to toggle their visibility, and MasterFragment still builds the fragment with the context constructor; all of that is untouched.

I considered making onResume compare every panel with its AppSettings field and refresh whatever differs, which would drop the need for selectedReview. That changes behaviour: today a slot is refreshed on return even if the user keeps the same colour, and the fragment would also start refreshing slots after any unrelated resume. Persisting the existing record keeps today's behaviour and only closes the recreation gap.

I also leave the wheel setup as four explicit blocks. Each wheel takes a different particleMode field and a different listener class from elsewhere. Folding them into a helper would force guesses about listener and adapter types that this file does not show, and it does not serve the purpose of keeping the pending slot.

Edge cases follow from the helpers. slotForPanel returns -1 for NONE and for any id that is not one of the four panels, so onClick ignores foreign views just as the old switch had no default case. onResume on first display still does nothing. onStopTrackingTouch still refreshes all four slots once when a drag ends. It now checks WallpaperService.instance once per slot instead of once in total, which is the same outcome because the four calls run back to back on the main thread. Save and restore order is safe: onSaveInstanceState runs while the fragment stops for the picker, onCreateView restores before U and onResume, and U's own colour setup and onResume's copy simply agree.

The comments that described the old switch cases change with the code. The class header now states that the record survives recreation, the NONE comment no longer refers to review cases, and the onResume comment keeps its example of review_1, type 2 and colorType2.

A test should pin down three things. First, with a pending click on each of the four panels, saving and recreating the fragment leads onResume to set the panel from the matching colorType field and to call the matching refreshFallingSlotN exactly once. Second, after that resume, a second resume refreshes nothing. Third, a fragment restored from a bundle without the key, or with an index outside 0 to 3, behaves as on first display. A smaller test can check that clicking each panel starts getColor with types 2, 3, 4 and 5 in slot order.

@@ -3,7 +3,9 @@
  * plus a particle-count seek bar and an enable checkbox. All values live in static AppSettings
  * fields. Changes are pushed to the running WallpaperService's particleSystem when an instance
  * exists. Clicking a color panel records which panel was clicked and opens the getColor activity
- * with a type of 2 to 5. When this fragment resumes, onResume copies the matching
+ * with a type of 2 to 5. The record is kept in the saved instance state, so it survives a
+ * recreation of the fragment while the picker is open. When this fragment resumes, onResume
+ * copies the matching
  * AppSettings.colorType2 to colorType5 into that panel, refreshes that slot and clears the record.
  * Three of the wheels report to listener classes outside this file; the third uses
  * ParticleWheelListener.
@@ -45,14 +47,25 @@
 public class ParticleConfigFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     
     /**
-     * A sentinel set to 0 in the static block. No review_* case in onResume or onClick matches it.
+     * A sentinel set to 0 in the static block. It matches no color panel id, so onResume and
+     * onClick treat it as "no slot".
      */
     public static final int NONE;
     /**
      * Holds the id of the color panel whose picker was last opened, or NONE. onResume uses it to
-     * know which slot to update.
+     * know which slot to update. It is saved with the fragment state as a slot index.
      */
     public int selectedReview;
+    /**
+     * Bundle key of the slot index (0 to 3) behind selectedReview, or -1 when no picker is open.
+     */
+    private static final String STATE_PENDING_SLOT = "pending_color_slot";
+    /**
+     * Ids of the four color panels in slot order. Slot i opens the picker with COLOR_TYPES[i],
+     * reads colorType2 to colorType5 back and is rebuilt with refreshFallingSlot1 to 4.
+     */
+    private static final int[] PANEL_IDS = {R.id.review_1, R.id.review_2, R.id.review_3, R.id.review_4};
+    private static final int[] COLOR_TYPES = {2, 3, 4, 5};
     public TextView countLabel;
     public ColorPanelView colorPanel1;
     public ColorPanelView colorPanel2;
@@ -79,47 +92,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_particle_config, container, false);
+        if (savedInstanceState != null) {
+            // A picker opened before the fragment was recreated still has to be picked up by
+            // onResume, so the panel id is restored from the saved slot index.
+            final int pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+            selectedReview = isSlot(pendingSlot) ? PANEL_IDS[pendingSlot] : NONE;
+        }
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, slotForPanel(selectedReview));
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // On first display and after an update, selectedReview is NONE, so no case runs and
-        // nothing is refreshed.
-        switch (selectedReview) {
-            case R.id.review_1:
-                // The picker is expected to have written colorType2 before this fragment resumes.
-                // For example, clicking review_1 opens the picker with type 2, and on return panel
-                // 1 shows colorType2 and slot 1 is refreshed.
-                this.colorPanel1.setColor(AppSettings.colorType2);
-                selectedReview = NONE;
-                if (WallpaperService.instance != null) {
-                    WallpaperService.instance.particleSystem.refreshFallingSlot1();
-                }
-                break;
-            case R.id.review_2:
-                this.colorPanel2.setColor(AppSettings.colorType3);
-                if (WallpaperService.instance != null) {
-                    WallpaperService.instance.particleSystem.refreshFallingSlot2();
-                }
-                selectedReview = NONE;
-                break;
-            case R.id.review_3:
-                this.colorPanel3.setColor(AppSettings.colorType4);
-                if (WallpaperService.instance != null) {
-                    WallpaperService.instance.particleSystem.refreshFallingSlot3();
-                }
-                selectedReview = NONE;
-                break;
-            case R.id.review_4:
-                if ((WallpaperService.instance) != null) {
-                    WallpaperService.instance.particleSystem.refreshFallingSlot4();
-                }
-                this.colorPanel4.setColor(AppSettings.colorType5);
-                selectedReview = NONE;
-                break;
-        }
+        // On first display and after an update, selectedReview is NONE, matches no panel and
+        // nothing is refreshed. Otherwise the picker is expected to have written the slot's
+        // colorType field before this fragment resumes. For example, clicking review_1 opens the
+        // picker with type 2, and on return panel 1 shows colorType2 and slot 1 is refreshed.
+        final int slot = slotForPanel(selectedReview);
+        if (!isSlot(slot)) {
+            return;
+        }
+        selectedReview = NONE;
+        applyStoredColor(slot);
+        refreshSlot(slot);
     }
     
     @Override
@@ -136,10 +137,9 @@
         colorPanel2.setOnClickListener(this);
         colorPanel3.setOnClickListener(this);
         colorPanel4.setOnClickListener(this);
-        colorPanel1.setColor(AppSettings.colorType2);
-        colorPanel2.setColor(AppSettings.colorType3);
-        colorPanel3.setColor(AppSettings.colorType4);
-        colorPanel4.setColor(AppSettings.colorType5);
+        for (int slot = 0; slot < PANEL_IDS.length; slot++) {
+            applyStoredColor(slot);
+        }
         final CheckBox checkBox = rootView.findViewById(R.id.cb_enable_particle);
         checkBox.setOnCheckedChangeListener(new ParticleCheckListener());
         
@@ -211,36 +211,19 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.review_1:
-                this.selectedReview = R.id.review_1;
-                // The types 2 to 5 match the colorType2 to colorType5 fields that onResume reads
-                // for panels 1 to 4.
-                final Intent intent = new Intent(getActivity(), getColor.class);
-                intent.putExtra("type", 2);
-                // The picker is started through the stored context without a result callback. Its
-                // outcome is picked up only through onResume and selectedReview.
-                this.context.startActivity(intent);
-                break;
-            case R.id.review_2:
-                this.selectedReview = R.id.review_2;
-                final Intent intent2 = new Intent(getActivity(), getColor.class);
-                intent2.putExtra("type", 3);
-                this.context.startActivity(intent2);
-                break;
-            case R.id.review_3:
-                this.selectedReview = R.id.review_3;
-                final Intent intent3 = new Intent(getActivity(), getColor.class);
-                intent3.putExtra("type", 4);
-                this.context.startActivity(intent3);
-                break;
-            case R.id.review_4:
-                this.selectedReview = R.id.review_4;
-                final Intent intent4 = new Intent(getActivity(), getColor.class);
-                intent4.putExtra("type", 5);
-                this.context.startActivity(intent4);
-                break;
-        }
+        final int slot = slotForPanel(v.getId());
+        if (!isSlot(slot)) {
+            return;
+        }
+        this.selectedReview = PANEL_IDS[slot];
+        // The types 2 to 5 match the colorType2 to colorType5 fields that onResume reads for
+        // panels 1 to 4.
+        final Intent intent = new Intent(getActivity(), getColor.class);
+        intent.putExtra("type", COLOR_TYPES[slot]);
+        // The picker is started through the stored context without a result callback. Its
+        // outcome is picked up only through onResume and selectedReview, which is saved with the
+        // fragment state so that it survives a recreation while the picker is open.
+        this.context.startActivity(intent);
     }
     
     @SuppressLint("SetTextI18n")
@@ -264,11 +247,72 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // All four slots are rebuilt once when the drag ends, not on every progress tick.
-        if ((WallpaperService.instance) != null) {
-            WallpaperService.instance.particleSystem.refreshFallingSlot1();
-            WallpaperService.instance.particleSystem.refreshFallingSlot2();
-            WallpaperService.instance.particleSystem.refreshFallingSlot3();
-            WallpaperService.instance.particleSystem.refreshFallingSlot4();
+        for (int slot = 0; slot < PANEL_IDS.length; slot++) {
+            refreshSlot(slot);
+        }
+    }
+    
+    /**
+     * Returns the slot index (0 to 3) of the color panel with the given id, or -1 when the id is
+     * NONE or belongs to no panel.
+     */
+    private static int slotForPanel(int panelId) {
+        if (panelId == NONE) {
+            return -1;
+        }
+        for (int slot = 0; slot < PANEL_IDS.length; slot++) {
+            if (PANEL_IDS[slot] == panelId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < PANEL_IDS.length;
+    }
+    
+    /**
+     * Copies the stored color of a slot into its panel, colorType2 for slot 0 up to colorType5
+     * for slot 3.
+     */
+    private void applyStoredColor(int slot) {
+        switch (slot) {
+            case 0:
+                this.colorPanel1.setColor(AppSettings.colorType2);
+                break;
+            case 1:
+                this.colorPanel2.setColor(AppSettings.colorType3);
+                break;
+            case 2:
+                this.colorPanel3.setColor(AppSettings.colorType4);
+                break;
+            case 3:
+                this.colorPanel4.setColor(AppSettings.colorType5);
+                break;
+        }
+    }
+    
+    /**
+     * Rebuilds one falling slot of the running wallpaper, if there is one.
+     */
+    private static void refreshSlot(int slot) {
+        if ((WallpaperService.instance) == null) {
+            return;
+        }
+        switch (slot) {
+            case 0:
+                WallpaperService.instance.particleSystem.refreshFallingSlot1();
+                break;
+            case 1:
+                WallpaperService.instance.particleSystem.refreshFallingSlot2();
+                break;
+            case 2:
+                WallpaperService.instance.particleSystem.refreshFallingSlot3();
+                break;
+            case 3:
+                WallpaperService.instance.particleSystem.refreshFallingSlot4();
+                break;
         }
     }
 
